The attempt creation screen starts the attempt and leaves for the next screen while it is still being composed. Any recomposition that happens before the bundle reports loading, an attempt or an error requests another attempt, and the host's navigation callbacks run in the middle of a composition. Once the status calls for leaving, the screen also goes blank. Please make creation and navigation happen outside composition, with one request each time an attempt becomes needed and still at most one navigation callback per screen entry. Keep the loading indicator up until the screen is gone. Error and retry behaviour should stay as it is.

The screen has two jobs that reach outside itself: asking the view model for an attempt, and telling the host where to go next. Both sit directly in the composable body. The call to `createAttempt()` is guarded by `isNew && !attemptBundle.value.isLoading`, and the callbacks `onExecution`, `onInputNeeded` and `onFinish` are called from inside the status branches that are supposed to draw something.

Composition is the wrong moment for either. Compose may run a composable body again whenever an input changes, and it may abandon a composition before applying it. The body should therefore be safe to repeat, and a request for an attempt is not. The existing comment admits as much: repeat calls stop only once the bundle reports `isLoading` or holds an attempt or an error.

Take a first entry with `state` null, `error` null and `isLoading` false. Under the present lines, the first pass calls `createAttempt()`. If the host recomposes with fresh lambdas before the bundle changes, the second pass evaluates the same condition to true and calls it again. Whether the view model flips `isLoading` synchronously still has to be checked, but the screen should not depend on that. With an effect keyed on the condition, the first pass launches it once; the second pass has the same key, so nothing more is sent.

Navigation has a guard, `isNavigating`, so it does not repeat, but it writes that state and calls into the host during composition. Suppose the bundle arrives with status `OPENED` and `isLoading` false. Today the branch sets the flag and calls `onExecution()` while the column's content is still being composed. The host probably changes its own navigation state in that callback, which means one composition is modifying state that another part of the tree may already have read. Running the callback from an effect means this screen's composition has been applied before the host hears about it.

The same `OPENED` example shows a visual gap. The branch emits no composable at all, and neither do the branches for `NEEDS_INPUT`, `CLOSED` and `EXCEEDED`. The loading indicator therefore vanishes and the user looks at an empty column until the host has replaced the screen. Since I am taking the callbacks out of those branches anyway, they need something to draw, and the honest answer is the same indicator with the same text, `R.string.attempt_execution_loading`. The user then sees one continuous wait instead of a wait followed by a blank.

For creation I name the condition `needsAttempt` and use it as a `LaunchedEffect` key. Keying on `Unit` would be simpler, but it would fire only once per entry, and the present lines also create an attempt if the bundle later becomes empty again without loading. With the condition as the key, a move from true to false and back to true starts the effect again, so that case still works. I add `viewModel` as a second key so that a different instance handed to the same screen gets its own check.

There is one narrow difference to accept. If the bundle passes through loading and back to empty so quickly that no composition sees the middle state, the key does not change and no further request goes out, whereas today any recomposition would send one. I think that is the better result, because otherwise a creation that ends with nothing could be repeated with no user action for as long as recompositions keep coming.

For navigation the key is a status that only counts once loading is over: `settledStatus` is null while `isLoading` is true, and `attempt?.status` otherwise. That carries over the present rule that a loading bundle does not navigate, even if it still holds an attempt from before. Keying on the whole bundle would restart the effect for changes that have nothing to do with where to go next. Inside the effect the status is mapped to one of the three callbacks, with `ERROR` mapped to null because it stays on this screen.

I considered dropping `isNavigating`, since an effect keyed on the status does not rerun for an unchanged status. That would lose something, though. A status going from `OPENED` to `CLOSED` before the host has moved on would restart the effect and call `onFinish()` after `onExecution()`. The flag is never reset within an entry, so today that second callback is suppressed, and I keep it for exactly this reason. Its comment speaks only of an unchanged status, which undersells it, so I reword it to say that the first callback is the only one.

The error path must leave the flag untouched. With status `ERROR`, the mapping yields null, `isNavigating` stays false, and the error branch goes on drawing its holder with the retry. If that retry leads to an attempt with `NEEDS_INPUT`, the key changes, the effect runs again, and `onInputNeeded()` fires. Setting the flag before looking at the mapping would leave the screen stuck on the indicator after a successful retry, so the assignment belongs next to the call.

I do not need to wrap the callbacks in `rememberUpdatedState`. The effect never suspends, so it uses the lambdas from the composition that launched it and then finishes; there is no long-lived coroutine holding on to old ones. A separate event stream from the view model would also get navigation out of the body, but it would spread a local problem over other classes when the status in the bundle already carries everything required. The comments that describe the check and dispatch as rerunning on every bundle change become untrue, so they change too, together with the summary at the top.

A Compose test should pin down four things. An empty, idle bundle followed by a forced recomposition yields a single `createAttempt()`. Each of `OPENED`, `NEEDS_INPUT`, `CLOSED` and `EXCEEDED` calls its own callback once, with the indicator still displayed. A status change from `OPENED` to `CLOSED` adds no second callback. And `ERROR` followed by `OPENED` still navigates, which guards the placement of the flag. A loading bundle that already holds an `OPENED` attempt is worth adding as well: no callback should fire until `isLoading` turns false.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that starts a verification attempt and routes onward by the attempt's status.
  * It observes the view model's attempt bundle. When the bundle holds neither an attempt nor an
- * error and nothing is loading, it asks the view model to create an attempt. It then shows a
- * loading indicator, an error with a retry, or fires exactly one navigation callback.
+ * error and nothing is loading, it asks the view model to create an attempt. It then shows an
+ * error with a retry, or keeps the loading indicator up while it fires exactly one navigation
+ * callback. Creation and navigation both run as effects, never during composition.
  */
 package one.veriph.sdk.ui.verification.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,11 +40,11 @@
     onFinish: () -> Unit,
     onInputNeeded: () -> Unit
 ) {
-    // collectAsState recomposes this screen on every bundle change, which re-runs the creation
-    // check and the status dispatch below.
+    // collectAsState recomposes this screen on every bundle change. The effects below restart
+    // only when the value they are keyed on changes with it.
     val attemptBundle = viewModel.attempt.collectAsState()
-    // Remembered across recompositions so that navigation for OPENED or NEEDS_INPUT, and the
-    // finish for CLOSED or EXCEEDED, fire only once while the status stays unchanged.
+    // Remembered across recompositions so that the first navigation callback of this screen
+    // entry is also the only one, even if the status changes before the screen is left.
     var isNavigating by remember { mutableStateOf(false) }
     
     val attempt = attemptBundle.value.state
@@ -54,11 +56,34 @@
      */
     val isNew = attempt == null && error == null
     
-    // Create the attempt, if needed
-    if (isNew && !attemptBundle.value.isLoading) {
-        // This runs during composition, so repeat calls stop only once the bundle reports
-        // isLoading or holds an attempt or an error.
-        viewModel.createAttempt()
+    // Create the attempt, if needed. Recomposing while the condition still holds does not
+    // restart the effect, so it sends no second request.
+    val needsAttempt = isNew && !attemptBundle.value.isLoading
+    LaunchedEffect(viewModel, needsAttempt) {
+        if (needsAttempt) {
+            viewModel.createAttempt()
+        }
+    }
+    
+    // The status counts only once loading is over; until then there is nowhere to go.
+    val settledStatus = if (attemptBundle.value.isLoading) null else attempt?.status
+    
+    // Leave the screen, if the status asks for it
+    LaunchedEffect(settledStatus) {
+        if (settledStatus == null || isNavigating) return@LaunchedEffect
+        
+        val navigate = when (settledStatus) {
+            AttemptStatus.OPENED -> onExecution
+            AttemptStatus.NEEDS_INPUT -> onInputNeeded
+            AttemptStatus.CLOSED,
+            AttemptStatus.EXCEEDED -> onFinish
+            // Stays on this screen. The flag is left alone so that a retry can still navigate.
+            AttemptStatus.ERROR -> null
+        }
+        if (navigate != null) {
+            isNavigating = true
+            navigate()
+        }
     }
     
     Surface(color = MaterialTheme.colorScheme.background) {
@@ -81,29 +106,14 @@
                     }
                     
                     else -> when (attempt.status) {
-                        AttemptStatus.OPENED -> {
-                            // The flag is never reset here, so a later status change on this same
-                            // screen entry cannot trigger a second callback.
-                            if (!isNavigating) {
-                                isNavigating = true
-                                onExecution()
-                            }
-                        }
-                        
-                        AttemptStatus.NEEDS_INPUT -> {
-                            if (!isNavigating) {
-                                isNavigating = true
-                                onInputNeeded()
-                            }
-                        }
-                        
+                        // The navigation effect above is leaving this screen, so the indicator
+                        // stays up until the next one takes over.
+                        AttemptStatus.OPENED,
+                        AttemptStatus.NEEDS_INPUT,
                         AttemptStatus.CLOSED,
-                        AttemptStatus.EXCEEDED -> {
-                            if (!isNavigating) {
-                                isNavigating = true
-                                onFinish()
-                            }
-                        }
+                        AttemptStatus.EXCEEDED -> LoadingIndicator(
+                            strResId = R.string.attempt_execution_loading
+                        )
                         
                         // This branch shows a generic error built from the unknown-attempt
                         // internal code instead of the bundle's own error; retry requests a fresh
